The date/time picker silently absorbs several kinds of misuse, so wrong dates are hard to trace. If the start year leaves the current year outside the year wheel's range, the wheel quietly clamps. Calling setStartYear after initialising leaves the labels out of step with the value getYMD returns. An unknown picker type, an out-of-range hour or minute, or reading getYMD when no date was picked all pass without a trace. A day lost when the month shrinks is also silent. Each of these cases should leave a log message under a recognisable tag.

The wheel controller works mostly by index arithmetic, and every boundary it meets is handled silently. initDateTimePicker builds a year adapter from startYear to startYear + YEAR_COUNT and calls setCurrentItem(year - startYear). The comment explains that the non-cyclic wheel clamps an out-of-range index. That keeps the UI working, but the user sees a preselected year that is not the current one, and nothing records why. With startYear 2030 and a current year of 2025, the index is -5 and the wheel shows 2030. With startYear 2010, the index is 15, beyond YEAR_COUNT, and the wheel shows 2020. I want a warning at exactly that point. It should give the current year, the wheel's range and the index that will be clamped. I keep passing the same value to setCurrentItem so the behaviour does not change.

The second weak spot is setStartYear. It only stores the field, but getYMD and updateDays both compute the year as startYear plus the wheel index. If it is called after a date-mode init with a different value, the year labels still start at the old year while the returned string counts from the new one. I do not want to change what the method does, because a later initDateTimePicker legitimately picks up the new value. So I only log a warning naming both years. To know when that applies, the class needs to remember whether init has run and whether it ran in date mode. I add two private booleans for this and set both near the top of initDateTimePicker, right after the check for an unknown type that follows startYear's default. A second init then resets them, and a setStartYear between two inits is only flagged if a date-mode init happened before it. The warning says the labels stay as they are until initDateTimePicker runs again, which is true in that case too.

The type parameter is documented as 1 or 2, but anything other than 1 falls into the time-only branch without comment. A caller passing 0 or 3 gets hidden date wheels and a getYMD whose date part is a placeholder. A warning for types other than 1 and 2 costs nothing. Next to it I add one debug line with the type, the start year and the current time the wheels are preset to. When a picker opens on a surprising value, that line shows the starting state.

updateDays rebuilds the day adapter with the month's actual maximum. Its comment says setAdapter moves a selected 31st to the last day. Reading wv_day.getCurrentItem() before setAdapter tells me whether that is about to happen. If the index is at least days, I log the day that vanished, the year and month it was checked against, and the day it becomes. For 2024 with month index 1 and day index 30, days is 29, and the message reads "selected day 31 does not exist in 2024-02, moved to 29". For March the index 30 is below 31, so nothing is logged.

Calling getCurrentItem on the day wheel before its first adapter exists is probably safe. getYMD already reads the hidden date wheels in time-only mode, and the comment there says they keep index 0. On the first updateDays call the index is therefore presumably 0, and no message appears. I read the year and month for the message back from the calendar that was just set, rather than recomputing them from the wheels. That keeps the text consistent with the days value actually used.

I considered logging the day count on every updateDays call and decided against it. The method runs on every year or month scroll, and that line would mostly be noise. Only the case where the selection actually changes is worth recording, and debug level is enough for it because it is expected behaviour.

setHour and setMinute pass their argument straight to cyclic wheels. The known caller passes an hour it computed itself, and a value outside 0-23 would be handled however the wheel treats a bad index on a cyclic adapter, probably by wrapping. I do not want to guess that behaviour or alter it. So I warn when hour is outside 0-23 or minute outside 0-59, and still make the same setCurrentItem call.

getYMD is the method whose output reaches the UI. Today it concatenates directly into the return statement. I build the string into a local first so I can log it, and then return it unchanged. Before any init, the value is a warning case. After a time-only init, the comment already says the date part reads startYear-01-01, which the user never chose, so that is a warning too. After a date-mode init nothing is logged, so the normal path stays quiet. The returned text and format, yyyy-MM-dd HH:mm, are identical.

All messages go through android.util.Log with one TAG constant so they can be filtered together. That needs a new import next to the existing android.view one. The strings use plain concatenation and the existing pad helper, matching how getYMD already builds text. No public method changes signature, return value or side effect. The dialog helper that sets the start year to the current year, initialises type 1, sets the hour and minute 0 and reads getYMD produces no warnings at all. Its time-only dialog only warns if it ever calls getYMD, and that is exactly the misuse the warning is for.

A test should check the outcome of each case. startYear 2030 with the current year 2025 still selects index 0 and produces one warning. A start year change after a date-mode init warns and leaves the year labels untouched. Selecting the 31st and then switching to February of a leap year yields day index 28 and a debug message. getYMD returns the same string as before in both modes, with a warning only in time-only mode or before init.

@@ -8,6 +8,7 @@
 package com.zentalin.dkm.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zentalin.dkm.R;
@@ -22,12 +23,18 @@
 	/** 年份滚轮从起始年往后的年数 */
 	private static final int YEAR_COUNT = 10;
 
+	private static final String TAG = "WheelMain";
+
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private int startYear;
+	/** initDateTimePicker 是否已调用 */
+	private boolean initialized;
+	/** 最近一次 initDateTimePicker 是否为日期模式 */
+	private boolean dateMode;
 
 	public WheelMain(View view) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -38,6 +45,10 @@
 	}
 
 	public void setStartYear(int startYear) {
+		if (initialized && dateMode && startYear != this.startYear) {
+			Log.w(TAG, "setStartYear(" + startYear + ") after initDateTimePicker: year wheel still shows labels from "
+					+ this.startYear + " until initDateTimePicker runs again, but getYMD will count from " + startYear);
+		}
 		this.startYear = startYear;
 	}
 
@@ -55,6 +66,13 @@
 		if (startYear == 0) {
 			startYear = year;
 		}
+		if (type != 1 && type != 2) {
+			Log.w(TAG, "initDateTimePicker: unknown type " + type + ", treated as time only");
+		}
+		initialized = true;
+		dateMode = type == 1;
+		Log.d(TAG, "initDateTimePicker: type=" + type + ", startYear=" + startYear + ", now=" + year + "-"
+				+ pad(month + 1) + "-" + pad(day) + " " + pad(hour) + ":" + pad(minute));
 
 		if (type == 1) {
 			wv_year.setVisibility(View.VISIBLE);
@@ -66,7 +84,12 @@
 			// setCyclic(false) runs first so an out-of-range index is clamped, not wrapped: a
 			// startYear after the current year shows startYear, and one more than YEAR_COUNT years
 			// earlier shows the last year.
-			wv_year.setCurrentItem(year - startYear);
+			int yearIndex = year - startYear;
+			if (yearIndex < 0 || yearIndex > YEAR_COUNT) {
+				Log.w(TAG, "initDateTimePicker: current year " + year + " is outside " + startYear + "-"
+						+ (startYear + YEAR_COUNT) + ", year wheel index " + yearIndex + " will be clamped");
+			}
+			wv_year.setCurrentItem(yearIndex);
 			// 月
 			wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
 			wv_month.setCyclic(true);
@@ -112,16 +135,27 @@
 		calendar.set(Calendar.MONTH, wv_month.getCurrentItem());
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayIndex = wv_day.getCurrentItem();
+		if (dayIndex >= days) {
+			Log.d(TAG, "updateDays: selected day " + pad(dayIndex + 1) + " does not exist in "
+					+ calendar.get(Calendar.YEAR) + "-" + pad(calendar.get(Calendar.MONTH) + 1) + ", moved to " + days);
+		}
 		// February of a leap year gives 29, so the labels run 01日 to 29日; setAdapter moves a
 		// selected 31st to the last day.
 		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d日"));
 	}
 
 	public void setHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			Log.w(TAG, "setHour: " + hour + " is outside 00-23");
+		}
 		wv_hours.setCurrentItem(hour);
 	}
 
 	public void setMinute(int minute) {
+		if (minute < 0 || minute > 59) {
+			Log.w(TAG, "setMinute: " + minute + " is outside 00-59");
+		}
 		wv_mins.setCurrentItem(minute);
 	}
 
@@ -132,8 +166,14 @@
 		// Indices are 0-based, so one is added to month and day: month index 0 and day index 4
 		// give -01-05. In time-only mode the hidden wheels keep index 0, so the date part reads
 		// startYear-01-01.
-		return (startYear + wv_year.getCurrentItem()) + "-" + pad(wv_month.getCurrentItem() + 1) + "-"
+		String ymd = (startYear + wv_year.getCurrentItem()) + "-" + pad(wv_month.getCurrentItem() + 1) + "-"
 				+ pad(wv_day.getCurrentItem() + 1) + " " + getHour() + ":" + getMinute();
+		if (!initialized) {
+			Log.w(TAG, "getYMD called before initDateTimePicker: " + ymd);
+		} else if (!dateMode) {
+			Log.w(TAG, "getYMD called in time-only mode, date part was not picked: " + ymd);
+		}
+		return ymd;
 	}
 
 	/** @return 选中的小时, 两位 HH */
